Sideways bone lasers do not look sideways. A laser fired LEFT or RIGHT is drawn exactly like an UP laser: a vertical column that rises above its anchor, with the body image on top. Horizontal laser attacks therefore show in the wrong place and the wrong orientation, so what the player sees does not match the direction the attack is declared with. LEFT lasers should extend to the left of their anchor and RIGHT lasers to the right, drawn with properly turned bone images. UP and DOWN lasers should look exactly as they do now.

In drawBitmap the LEFT, RIGHT and UP cases fall through to one branch. That branch places boneBodyImage above the anchor, at getY() minus segmentSpacing times extension, and fills the span back down to getY() with boneTipImage. The comment above the switch states this outright: LEFT and RIGHT share the UP layout. Whatever direction a sideways laser is created with, it is drawn as an upward column. The DOWN case is the only other real layout. It places boneBaseImage below the far end and fills the span downward with the tip image. After the switch the tip image is always drawn into whatever cachedBounds the case left behind.

Stretching the existing images into horizontal rectangles would be the smallest fix, but it is wrong. The images are drawn upright. Squeezing a vertical bone into a wide, flat rectangle distorts it instead of turning it. The images have to be rotated a quarter turn.

I could rotate the canvas around the anchor and reuse the UP layout. The trouble is drawBitmapClipped, which probably clips against the combat box in screen coordinates. Under a rotated canvas that clip would be rotated too, and I would rather not depend on how that helper treats the canvas matrix. So I rotate the bitmaps themselves and keep every rectangle in plain screen coordinates. That leaves the clipping behaviour as it is. The rotation uses a Matrix with postRotate(-90), which is a counter-clockwise quarter turn on screen, and Bitmap.createBitmap with that matrix. This needs an import of android.graphics.Matrix.

One rotation covers both sides. Turned counter-clockwise, an image's top edge faces left and its bottom edge faces right. So LEFT mirrors UP: the turned body image sits at the far left end, and its top, the end UP puts furthest away, points outward. RIGHT mirrors DOWN: the turned base image sits at the far right end, and its bottom, the end DOWN puts furthest away, points outward. The turned tip image fills the span in both cases. In the UP layout the thickness runs from getX() toward larger x. In the sideways layouts it runs from getY() toward larger y, and the rotated image's height is the original width, so the beam keeps the same thickness it has vertically.

Rotating a bitmap every frame would be wasteful. I keep a small nested cache per image that remembers the source bitmap and its rotated copy, and rotates again only when the source reference changes. That way a laser whose images are swapped is still drawn correctly. UP and DOWN lasers never touch the caches, so they pay nothing. A sideways laser pays one rotation per image it uses. The tip bitmap the shared final call draws becomes a local variable. It defaults to boneTipImage and is replaced by the turned tip in the two sideways cases. The UP and DOWN rectangle arithmetic stays character for character the same.

Here is an example with scale 1, getX() at 100, getY() at 200, segmentSpacing times extension equal to 60, and a tip image 10 wide and 20 high. Today a LEFT laser draws its tip into (100, 140, 110, 200), a column rising above the anchor, and its body image above that. With the new layout the turned tip is 20 wide and 10 high, and the LEFT tip rectangle is (40, 200, 100, 210). The turned body image ends at x 40 and reaches further left by its turned width. A RIGHT laser gets a tip at (100, 200, 160, 210) and the turned base image starting at x 160.

Some edge cases. At extension zero the tip span has zero width and the end image sits right at the anchor, just as in the vertical layouts. Nothing in the update logic changes. updateOscillation, the hidden handling, removal and getProgress behave as before, so GrowingCollisionAttack, which builds these lasers and reads getProgress from the last one, sees no difference. The constructor only snaps TOP and BOTTOM anchored lasers onto the combat box. Positioning sideways lasers is left to the caller as it is today. The unused sizeStep field stays where it is.

The comment above the switch becomes false, so I rewrite it to describe all four layouts. The new cache type is a private static nested class, so nothing outside the file can depend on it.

A test should pin down the bounds passed to drawBitmapClipped for each direction at a known position and extension. UP and DOWN must produce exactly today's rectangles. LEFT must produce tip rectangles ending at getX(), RIGHT tip rectangles starting at getX(), both with a thickness equal to the tip image's original width times scale. A second check should draw a sideways laser twice and confirm that the rotated bitmap is the same instance both times, and that a new instance appears once the source image is replaced.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -14,6 +15,9 @@
 
 public class ScalingLaser extends BoneAttackBase {
     private float sizeStep = 8;
+    private final QuarterTurnCache horizontalBody = new QuarterTurnCache();
+    private final QuarterTurnCache horizontalTip = new QuarterTurnCache();
+    private final QuarterTurnCache horizontalBase = new QuarterTurnCache();
 
     public ScalingLaser(BattleState battle, float scale, float extension, BoneAnchor edge, Direction direction, boolean fromStart, int damage, float speedLimit, float startPos, int color) {
         super(battle, scale, extension, edge, direction, fromStart, damage, speedLimit, startPos, color);
@@ -50,12 +54,28 @@
 
     @Override
     protected void drawBitmap(Bitmap bitmap, Rect cachedBounds, Canvas canvas, Paint paint) {
-        // LEFT and RIGHT share the UP layout, with the body image at the far end above the anchor.
-        // DOWN places the base image at the far end below the anchor, and the tip image fills the
-        // span in both layouts.
+        // UP places the body image at the far end above the anchor and DOWN places the base image
+        // at the far end below it. LEFT and RIGHT lay the beam out sideways from the anchor with
+        // quarter-turned images: LEFT mirrors UP with the body image at the far end, RIGHT mirrors
+        // DOWN with the base image at the far end. The tip image fills the span in every layout.
+        Bitmap tipImage = boneTipImage;
         switch (direction) {
-            case LEFT:
-            case RIGHT:
+            case LEFT: {
+                Bitmap bodyImage = horizontalBody.get(boneBodyImage);
+                tipImage = horizontalTip.get(boneTipImage);
+                cachedBounds.set((int) (getX() - segmentSpacing * extension - bodyImage.getWidth() * scale), (int) getY(), (int) (getX() - segmentSpacing * extension), (int) (getY() + bodyImage.getHeight() * scale));
+                drawBitmapClipped(bodyImage, cachedBounds, canvas, paint);
+                cachedBounds.set((int) (getX() - segmentSpacing * extension), (int) getY(), (int) getX(), (int) (getY() + tipImage.getHeight() * scale));
+                break;
+            }
+            case RIGHT: {
+                Bitmap baseImage = horizontalBase.get(boneBaseImage);
+                tipImage = horizontalTip.get(boneTipImage);
+                cachedBounds.set((int) (getX() + segmentSpacing * extension), (int) getY(), (int) (getX() + segmentSpacing * extension + baseImage.getWidth() * scale), (int) (getY() + baseImage.getHeight() * scale));
+                drawBitmapClipped(baseImage, cachedBounds, canvas, paint);
+                cachedBounds.set((int) getX(), (int) getY(), (int) (getX() + segmentSpacing * extension), (int) (getY() + tipImage.getHeight() * scale));
+                break;
+            }
             case UP:
                 cachedBounds.set((int) getX(), (int) (getY() - segmentSpacing * extension - boneBodyImage.getHeight() * scale), (int) (getX() + boneBodyImage.getWidth() * scale), (int) (getY() - segmentSpacing * extension));
                 drawBitmapClipped(boneBodyImage, cachedBounds, canvas, paint);
@@ -67,11 +87,28 @@
                 cachedBounds.set((int) getX(), (int) (getY()), (int) (getX() + boneTipImage.getWidth() * scale), (int) (getY() + segmentSpacing * extension));
                 break;
         }
-        drawBitmapClipped(boneTipImage, cachedBounds, canvas, paint);
+        drawBitmapClipped(tipImage, cachedBounds, canvas, paint);
     }
     @Override
     public void onUpdate(float timeSinceLastFrame) {
         super.onUpdate(timeSinceLastFrame);
         updateOscillation();
     }
+
+    // Holds a counter-clockwise quarter turn of one bone image, rebuilt only when the source
+    // image changes so sideways lasers do not rotate bitmaps every frame.
+    private static final class QuarterTurnCache {
+        private Bitmap source;
+        private Bitmap rotated;
+
+        Bitmap get(Bitmap current) {
+            if (current != source) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(-90);
+                rotated = Bitmap.createBitmap(current, 0, 0, current.getWidth(), current.getHeight(), matrix, true);
+                source = current;
+            }
+            return rotated;
+        }
+    }
 }
